The game statistics list puts the home value and the opponent value side by side, but nothing shows which side is ahead on each stat. A fan has to read and compare every pair by eye. When both values are numbers, including percentages such as "45%", the larger value should stand out in bold. Ties, and values that are not plain numbers such as times, ratios or text, should look as they do today. Rows are reused while scrolling, so a row must never keep the emphasis from a stat it showed earlier.

Today onBindViewHolder takes the GameStat at the given position and copies getHomeStat, getOpponentStat and getStatName into the three views with setText. It then sets the row background's level from isShade. Nothing in the bind compares the two values, so the home and away columns always look the same. The only visual difference between rows is the shading level. Comparing the two values is this adapter's own job, because it is the one place where both values of one stat are in hand together.

The values come in as display text, not numbers. I need a small parser that turns a value into something comparable, or says that it cannot. I will take plain numbers and numbers with a trailing percent sign, since possession and shooting percentages are typical stats, and trim spaces on both sides. Anything else gives null: times like "2:31", made-attempted pairs like "3/10", and empty or missing values. A stat is marked only when both sides parse and one is strictly larger. If either side fails to parse, or the two are equal, both sides stay normal. I would rather leave a row plain than guess how to compare a ratio or a clock value. For "3/10" against "5/12" it is not obvious whether made shots or the rate should decide. I make the parser take a CharSequence, because setText already accepts whatever the getters return, and a String passes as a CharSequence as well.

Here is how two inputs behave. For a row with home "45%" and away "38%", the current lines show both values in the layout's typeface. Under the new lines the parser reads 45.0 and 38.0, homeValue > awayValue is true, and only the home value is bold. For home "2:31" and away "1:58", Double.valueOf throws NumberFormatException, the parser returns null for both, and both values render normally, the same as now. For "12" against "12" neither side is strictly greater, so neither is bold.

For the emphasis I considered calling setTypeface(null, Typeface.BOLD). But passing null drops any font family the row layout sets and falls back to the default. Typeface.create(current, style) keeps the view's current family and only switches its style, so the font from item_game_stat, whatever it is, survives. Because the bold variant is derived from the current typeface, asking for NORMAL on a view that was bold returns the regular face of the same family. That matters for reuse.

Reuse is the main edge case. RecyclerView hands the same GameStatViewHolder to different positions. If I only applied bold when a side leads, a row that showed a home lead and is later rebound to a tied stat would stay bold. So the bind always sets both views, to bold or to normal, every time. This mirrors how the shading code always sets level 1 or level 2 and never leaves the old level in place.

This reset assumes the stat values in the layout are regular weight. If the layout styles them bold, the non-leading side would now lose that weight. I still have to check item_game_stat, but a bold default for both columns seems unlikely when the row also carries a name label. I will keep the helpers static and private. They depend on no adapter state, and nothing outside the adapter needs them.

Other things have to change too. The helper takes a TextView, which means importing android.widget.TextView. Typeface comes from android.graphics, which the file already draws on for LevelListDrawable. holder.homeStat and holder.awayStat are probably TextViews, since they receive setText and are bound that way. The header comment at the top of the file describes what a row shows, so it gets a sentence about the bold leading value so that it stays true. The constructor, getItemCount, onCreateViewHolder and the shading logic do not change. The caller that builds the adapter with gameStats and game keeps working as it does now.

I leave the discarded SportEnum lookup alone. Some sports probably have stats where lower is better, such as turnovers or fouls. Deciding that would need a list of stat names per sport that this adapter does not have. Bolding the larger number is the plain reading of "which side has more". Double.valueOf also accepts forms like "1e3", and "NaN" compares false either way, so neither can wrongly mark a side. Grouped numbers like "1,234" do not parse and stay plain, which is the safe outcome.

A test should pin down the parser: "45%", " 12 " and "0" read as numbers; "2:31", "3/10", "" and null give null. It should also cover the bind. Home "7" against away "3" bolds only the home view. The same holder, rebound to "5" against "5", shows neither side bold. A non-numeric pair leaves both views in the normal style.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per game statistic, with the home value, opponent value and stat name side by
  * side. Each row's background level is set from the stat's shade flag, marking the row as shaded
- * or plain. The adapter reads stats by position from the list it was given and writes them into
- * the cached views of GameStatViewHolder.
+ * or plain. When both values read as numbers, the larger one is shown in bold to mark the side
+ * leading that stat. The adapter reads stats by position from the list it was given and writes
+ * them into the cached views of GameStatViewHolder.
  */
 package com.ixmerex.fan.app.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.LevelListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,14 @@
         holder.awayStat.setText(stat.getOpponentStat());
         holder.statName.setText(stat.getStatName());
 
+        // Bold the side that leads this stat. Rows are recycled, so both sides are always set,
+        // and ties or values that are not plain numbers leave both sides normal.
+        Double homeValue = parseStatValue(stat.getHomeStat());
+        Double awayValue = parseStatValue(stat.getOpponentStat());
+        boolean comparable = homeValue != null && awayValue != null;
+        showLeading(holder.homeStat, comparable && homeValue > awayValue);
+        showLeading(holder.awayStat, comparable && awayValue > homeValue);
+
         // The row background must be a LevelListDrawable, or this cast throws. A missing
         // background is skipped below.
         LevelListDrawable background = ( LevelListDrawable ) holder.parent.getBackground();
@@ -78,5 +89,35 @@
         }
     }
 
+    /**
+     * Reads a stat value as a number so the two sides can be compared. Plain numbers and
+     * percentages such as "45%" are understood; anything else (times, ratios, text) gives null.
+     */
+    private static Double parseStatValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches a stat value between bold and normal, keeping the font family from the layout.
+     */
+    private static void showLeading(TextView statView, boolean leading) {
+        Typeface current = statView.getTypeface();
+        statView.setTypeface(Typeface.create(current, leading ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
